A MediaModel made with the default constructor cannot be read until all three list setters have run. Until then each collection is null. Any list getter, getMaterial or getMaterialParamList then fails with a NullPointerException instead of reporting that nothing is there. Passing a null list to a setter or to the four-argument constructor fails the same way.

A model that is built step by step, or that has had one collection cleared, should behave as if the missing collections are empty. Getters should return empty lists and lookups should find nothing. The model's contract and its comments should say this.

The model stores its backgrounds, materials and cover materials as three arrays. The fields are declared without initializers, so after `new MediaModel()` all three are null. Every reader iterates these arrays with a for-each: getBgList, getMaterialList, getCoverMaterialList, getMaterial, getMediaMaterialList, getCoverMediaMaterialList and getMaterialParamList. A for-each over a null array throws a NullPointerException. The class header admits this ("the setters must run before any of them is used"), so the default constructor leaves an object that looks valid but breaks on the first read. The setters have the same weakness one step earlier. Each one reads `size()` on its argument, so a null list is rejected with a NullPointerException. There is no way to say with a null list that a media item has no covers.

Take a default-constructed model with only setCanvas called. Today getBgList() throws, getMaterial(3, 7) throws, and getMaterialParamList() throws. None of them gets to the canvas or the cache. With the new code, the first call returns an empty ArrayList, the second returns null because no entry has bid 3 and mid 7, and the third returns an empty list. A second example is setMaterialList(null) after a real list has been set. Today it throws before assigning, and the old materials stay in place. With the new code the material array becomes empty, and getMediaMaterialList() returns an empty list.

The root cause is the state of the fields, not the readers. So I initialize each array field to a zero-length array of its own type. Then no reader can meet null, whatever order the setters run in. I also make each setter turn a null argument into a zero-length array and return early. That keeps the invariant that the fields are never null after any public call. The four-argument constructor goes through the same setters, so it picks this up without changes of its own.

I considered putting a null check at the top of each of the seven readers. That spreads one rule across many methods, and any reader added later could forget it. It also leaves the fields null, so the header's warning would stay half true. I also considered throwing an IllegalStateException when a getter runs before its setter. That only swaps one exception for another, and it still forces callers to know the setter order. Empty collections fit what the readers already do with an empty list. The constructor comment already says an empty list gives an empty array and empty results.

Existing callers are not affected. They build the model through the four-argument constructor with real lists, sometimes with `new ArrayList<...>()` for materials and covers. They then read the getters. Non-empty lists are still copied slot by slot in order. Empty lists still give empty arrays. Every getter still returns a fresh ArrayList. A second setter call still replaces rather than merges, and a null argument now simply replaces with nothing.

getMaterialParamList still needs the canvas whenever some material has a non-empty paramKey, because it reads `canvas.getMediaType()` for the cache lookup. With an empty material array the loop body never runs, so a model without a canvas and without materials gets an empty parameter list. I state this narrower condition in the header instead of the blanket "also needs the canvas". Null elements inside a non-null list are still copied as they are. That is a different question about element validity, and I leave it alone.

Three comments become false and need mending. The class header's ordering requirement goes away. The constructor comment, which says every list argument must be non-null, now describes null and empty lists as equivalent. The setBgList comment about replacing rather than merging gains a note that a null list clears the backgrounds. I add a short comment at the field declarations so the reason for the initializers stays clear.

A test should pin down several cases. A default-constructed model returns empty lists from all five list getters, null from getMaterial, and an empty list from getMaterialParamList with no canvas set. A setter called with null after a non-empty list leaves the matching getter empty. The constructor accepts null for each list argument. The existing round trip through the four-argument constructor should keep its sizes and element order unchanged.

@@ -2,10 +2,11 @@
  * Holds one media item's canvas plus its background, material and cover-material records for
  * back-office queries, storing each collection as an array. The setters and the four-argument
  * constructor copy incoming lists into new arrays. The getters build a new ArrayList on every
- * call, so callers editing a returned list do not change the model. The list getters and lookups
- * iterate these arrays, so after the default constructor the setters must run before any of them
- * is used. getMaterialParamList also needs the canvas, whose media type selects cached parameter
- * definitions.
+ * call, so callers editing a returned list do not change the model. Each collection starts empty
+ * and a null list passed to a setter or the constructor also leaves it empty, so the list getters
+ * and lookups give empty results (or null from getMaterial) until real records are set, even after
+ * the default constructor. getMaterialParamList also needs the canvas, whose media type selects
+ * cached parameter definitions, whenever a material carries a parameter key.
  */
 package com.telvimex.media.service.model;
 
@@ -34,20 +35,22 @@
     private MediaCanvas canvas;
 
     // 背景
-    private MediaBg[] bgList;
+    // The collections start as empty arrays, never null, so every getter and lookup can iterate
+    // them before the matching setter has run.
+    private MediaBg[] bgList = new MediaBg[0];
 
     // 素材
-    private MediaMaterialParamEx[] materialList;
+    private MediaMaterialParamEx[] materialList = new MediaMaterialParamEx[0];
     
     //封面素材
-    private MediaCoverMaterial[] coverMaterialList;
+    private MediaCoverMaterial[] coverMaterialList = new MediaCoverMaterial[0];
     
     public MediaModel()
     {}
 
     /**
-     * Every list argument must be non-null because its size() is read; an empty list gives an
-     * empty array and later empty results.
+     * A null or empty list argument gives an empty array and later empty results; other lists
+     * are copied in order.
      */
     public MediaModel(MediaCanvas canvas, List<MediaBg> bgList, List<MediaMaterialParamEx> materialList,List<MediaCoverMaterial> coverMaterialList)
     {
@@ -80,7 +83,13 @@
     public void setBgList(List<MediaBg> bgList)
     {
         // The array is replaced rather than merged, so a second call discards the earlier
-        // backgrounds; the array slots hold the same object references as the list.
+        // backgrounds, and a null list clears them; the array slots hold the same object
+        // references as the list.
+        if (bgList == null)
+        {
+            this.bgList = new MediaBg[0];
+            return;
+        }
         this.bgList = new MediaBg[bgList.size()];
         for (int i = 0; i < bgList.size(); i++)
         {
@@ -90,6 +99,11 @@
 
     public void setMaterialList(List<MediaMaterialParamEx> materialList)
     {
+        if (materialList == null)
+        {
+            this.materialList = new MediaMaterialParamEx[0];
+            return;
+        }
         this.materialList = new MediaMaterialParamEx[materialList.size()];
         for (int i = 0; i < materialList.size(); i++)
         {
@@ -99,6 +113,11 @@
 
     public void setCoverMaterialList(List<MediaCoverMaterial> coverMaterialList)
     {
+        if (coverMaterialList == null)
+        {
+            this.coverMaterialList = new MediaCoverMaterial[0];
+            return;
+        }
         this.coverMaterialList = new MediaCoverMaterial[coverMaterialList.size()];
         for (int i = 0; i < coverMaterialList.size(); i++)
         {
